The lucky draw status screen does not fully redraw itself for each status. It reloads on every resume, but some views keep values from the previous response. After a countdown, an ended or not-started draw still carries the "倒计时" title. An ended draw the user did not win keeps whatever state image was shown before. A drawn-but-running draw with no prize leaves the prize line stale. An empty rule hides only the heading and leaves the old rule text on screen. Each status should present a complete, consistent screen, so refreshed data never mixes with what was shown earlier.

The fragment asks the server for the draw detail on every onResume. showLuckDetail then sets up the views according to luckdraw.ldStatus. Each branch touches only the views it cares about. On a first render that barely matters. On a refresh, any view a branch skips keeps the value from the previous response. The data can change between resumes, for example when a countdown turns into an ended draw, so those gaps do show up on screen.

The first gap is the title. The countdown branch calls setTitle("倒计时"), and nothing ever sets it back. setupTitleBar sets "抽奖" once. A countdown response followed by an ended or not-started response therefore leaves the countdown title above a screen that says "抽奖已结束" or "抽奖未开始".

The second gap is the state image. In status "3" the image is swapped only when flag is "1", and otherwise it keeps whatever it last showed. In status "2" the flag-"1" branch holds an inner check for flag "0" that can never be true. That dead check is the only place weizhongjiang is used, so the not-won image is never shown at all. The dead code does show what was meant: flag "0" goes with weizhongjiang and flag "1" goes with choujiangyijieshuzhongjiang. For an ended draw I apply that pairing. A winning flag gets choujiangyijieshuzhongjiang, and any other flag gets weizhongjiang. In status "2" under flag "1" I set choujiangyijieshuzhongjiang directly and drop the unreachable check.

The third gap is the prize line in status "2" with flag "1". objectText is set only when json.prize is non-empty, so an empty prize leaves whatever text objectText held before. Status "3" already handles this case by falling back to the prize name and quantity line. Status "2" should behave the same way.

The fourth gap is the rule. When json.rule is empty only ruleText, the heading, is hidden. ruleDetailText stays visible with its previous text, so an old rule can sit under no heading. I clear and hide the detail together with the heading. I also make it visible again when a rule arrives, because otherwise a later non-empty rule would be set on a hidden view.

The start-time text and the prize-and-quantity text are written out four and three times, each copy with its own line breaks. The "normal layout visible, countdown gone, state label" setup is repeated three times as well. That repetition is how the branches drifted apart, since each branch remembers a different subset of views. So I pull these into small private helpers. One shows the normal state, which resets the title to "抽奖", sets the two layout visibilities and sets the state label. One writes the start time, one writes the prize line, and one writes the user's prize with the fallback to the prize line. The string contents stay character for character: "抽奖开始时间：  " followed by day, two spaces and start, and "奖品：" name "  数量：" number. The texts on screen stay the same wherever they were set before.

I considered a single reset at the top of showLuckDetail that blanks every view before the branches run. That would also clear the screen in the "2"/flag-"0" path, which starts ShakeActivity and pops the fragment. It would also blank views for an unknown ldStatus, where today the code skips every branch and updates only the rule section. The existing comment promises that, and I want to keep it true. Making each branch complete through shared helpers changes only the branches that render a state.

Status "0" still does not touch stateImage. There is no dedicated not-started image among the resources this code uses. The layout's own image is presumably the not-started one, and a draw going back to not-started on the same fragment is unlikely. The title does get reset there through the normal-state helper, which is the part that can actually go stale after a countdown.

The countdown branch keeps its own title and visibility handling and only switches to the shared time and prize helpers. countdownSeconds and the remove-then-post of countDownTask stay exactly as they are, so only one tick is ever pending. The flag-"0" path in status "2" is untouched and still forwards to ShakeActivity with the same ldid.

First example: a countdown response, then on the next resume a status "3" response with flag "0" and an empty prize. Today the title still reads "倒计时" and the image is whatever was shown before. After the change the title reads "抽奖", the image is weizhongjiang, and objectText shows "奖品：" with the name and "  数量：" with the count, as before. Second example: status "2", flag "1", prize empty, rule empty, after an earlier response that did carry a rule. Today objectText keeps its old text and the old rule stays on screen without a heading. After the change objectText shows the prize name and quantity, and the rule detail is cleared and hidden.

Callers are unaffected. LuckDetailHandler still calls showLuckDetail with the parsed response. CountdownTask still constructs from the fragment and reads the same package-private fields. LuckItemClickListener still creates the fragment the same way. No field or method other code reaches is renamed. The helpers are private, and the new calls use only TextFormatUtil, TextUtils, the drawables and setTitle, all already used here. json.prize is passed to the user-prize helper as a String, which it probably is, given how it is concatenated and checked with TextUtils.isEmpty.

A test should feed a countdown response followed by an ended one and check the title and image. It should check status "3" with flags "1" and "0" for the two images. It should check status "2"/flag "1" with an empty prize for the fallback line. It should check an empty rule after a non-empty one and assert both rule views are hidden and the detail text is empty. It should also confirm that an unknown status still updates only the rule section.

@@ -114,40 +114,30 @@
 		// Statuses are compared as strings with the literal first, so a null or unknown ldStatus
 		// skips every branch and only the rule section below is updated.
 		if ("0".equals(luckdraw.ldStatus)) {// 抽奖未开始
-			normalLayout.setVisibility(View.VISIBLE);
-			countDownLayout.setVisibility(View.GONE);
-			stateText.setText("抽奖未开始");
-			timeText.setText("抽奖开始时间：  " + TextFormatUtil.format(luckdraw.ldDay) + "  " + TextFormatUtil.format(luckdraw.ldStart));
-			objectText.setText("奖品：" + TextFormatUtil.format(luckdraw.przName) + "  数量：" 
-			+ TextFormatUtil.format(luckdraw.przNum + ""));
+			showNormalState("抽奖未开始");
+			showStartTime(luckdraw);
+			showPrize(luckdraw);
 
 		} else if ("3".equals(luckdraw.ldStatus)) {// 抽奖结束
-			normalLayout.setVisibility(View.VISIBLE);
-			countDownLayout.setVisibility(View.GONE);
-			stateText.setText("抽奖已结束");
-			// The image is swapped only when flag is "1"; otherwise it keeps whatever it last
-			// showed.
+			showNormalState("抽奖已结束");
+			// Flag "1" shows the won image; any other flag shows the not-won image, so a refresh
+			// never keeps an earlier image.
 			if ("1".equals(json.flag)) {// 中奖了，但已结束
 				stateImage.setImageResource(R.drawable.choujiangyijieshuzhongjiang);
+			} else {// 未中奖
+				stateImage.setImageResource(R.drawable.weizhongjiang);
 			}
-			timeText.setText("抽奖开始时间：  " + TextFormatUtil.format(luckdraw.ldDay) + "  " + TextFormatUtil.format(luckdraw.ldStart));
+			showStartTime(luckdraw);
 			// A non-empty prize replaces the prize name and quantity line with the user's own
 			// prize.
-			if (json.prize != null && !TextUtils.isEmpty(json.prize)) {
-				objectText.setText("您的奖品是:" + json.prize);
-			}else{
-				objectText.setText("奖品：" + TextFormatUtil.format(luckdraw.przName) + "  数量：" 
-				+ TextFormatUtil.format(luckdraw.przNum + ""));
-			}
+			showUserPrize(json.prize, luckdraw);
 
 		} else if ("1".equals(luckdraw.ldStatus)) { // 倒计时
 			((NewMeetingActivity) activity).setTitle("倒计时");
 			normalLayout.setVisibility(View.GONE);
 			countDownLayout.setVisibility(View.VISIBLE);
-			timeText.setText("抽奖开始时间：  " + TextFormatUtil.format(luckdraw.ldDay) + "  " 
-					+ TextFormatUtil.format(luckdraw.ldStart));
-			objectText.setText("奖品：" + TextFormatUtil.format(luckdraw.przName) + "  数量：" 
-			+ TextFormatUtil.format(luckdraw.przNum+""));
+			showStartTime(luckdraw);
+			showPrize(luckdraw);
 			// Removing before posting keeps a single pending task, since each onResume can deliver
 			// another countdown response; the first tick runs 1000 ms later.
 			countdownSeconds = json.countdown;
@@ -159,19 +149,10 @@
 			// pops this fragment so Back does not return here. Any other flag leaves the screen
 			// unchanged.
 			if ("1".equals(json.flag)) {// 已抽奖结束；0未抽，1已抽
-				normalLayout.setVisibility(View.VISIBLE);
-				countDownLayout.setVisibility(View.GONE);
-				stateText.setText("抽奖已结束");
-				if ("0".equals(json.flag)) {// 未抽
-					stateImage.setImageResource(R.drawable.weizhongjiang);
-				} else if ("1".equals(json.flag)) {// 已抽
-					stateImage.setImageResource(R.drawable.choujiangyijieshuzhongjiang);
-				}
-				timeText.setText("抽奖开始时间：  " + TextFormatUtil.format(luckdraw.ldDay) + "  " + 
-						TextFormatUtil.format(luckdraw.ldStart));
-				if (json.prize != null && !TextUtils.isEmpty(json.prize)) {
-					objectText.setText("您的奖品是:" + json.prize);
-				}
+				showNormalState("抽奖已结束");
+				stateImage.setImageResource(R.drawable.choujiangyijieshuzhongjiang);
+				showStartTime(luckdraw);
+				showUserPrize(json.prize, luckdraw);
 			} else if ("0".equals(json.flag)) {// 未抽
 				Intent intent = new Intent(activity, ShakeActivity.class);
 				intent.putExtra("ldid", luckDrawId);
@@ -179,13 +160,45 @@
 				((NewMeetingActivity) activity).popBackStack();
 			}
 		}
-		// The rule is parsed as HTML. When it is empty only the heading is hidden, and
-		// ruleDetailText keeps its previous text.
+		// The rule is parsed as HTML. When it is empty the heading and the detail are both
+		// hidden, and the detail text is cleared so no earlier rule stays behind.
 		if(json.rule != null && !TextUtils.isEmpty(json.rule)){
 			ruleText.setVisibility(View.VISIBLE);
+			ruleDetailText.setVisibility(View.VISIBLE);
 			ruleDetailText.setText(Html.fromHtml(json.rule));
 		}else{
 			ruleText.setVisibility(View.GONE);
+			ruleDetailText.setText("");
+			ruleDetailText.setVisibility(View.GONE);
+		}
+	}
+
+	// 普通状态：显示状态文字，隐藏倒计时，并恢复“抽奖”标题
+	private void showNormalState(String state) {
+		((NewMeetingActivity) activity).setTitle("抽奖");
+		normalLayout.setVisibility(View.VISIBLE);
+		countDownLayout.setVisibility(View.GONE);
+		stateText.setText(state);
+	}
+
+	// 抽奖开始时间
+	private void showStartTime(LuckDraw luckdraw) {
+		timeText.setText("抽奖开始时间：  " + TextFormatUtil.format(luckdraw.ldDay) + "  " 
+				+ TextFormatUtil.format(luckdraw.ldStart));
+	}
+
+	// 奖品及数量
+	private void showPrize(LuckDraw luckdraw) {
+		objectText.setText("奖品：" + TextFormatUtil.format(luckdraw.przName) + "  数量：" 
+				+ TextFormatUtil.format(luckdraw.przNum + ""));
+	}
+
+	// 用户的奖品，没有时显示奖品及数量
+	private void showUserPrize(String prize, LuckDraw luckdraw) {
+		if (prize != null && !TextUtils.isEmpty(prize)) {
+			objectText.setText("您的奖品是:" + prize);
+		} else {
+			showPrize(luckdraw);
 		}
 	}
 
